Paging in the gradient style list loses and misorders server pages. The loading indicator ends after half a second whatever the request is doing, so a user can pull again while a page is still on its way. Pages can then arrive out of order, and one that fails is never asked for again. Pages already fetched are also missing when the list is rebuilt for a new view. Pages should appear once each, in server order; a failed page should be retried on the next pull; the indicator should last as long as the request; and fetched pages should survive the view being recreated.

The paging state today is a single number, pageIndex, and it has to mean two things. Its comment calls it the next page to request, but between a pull and the answer it is really the page most recently requested. The load-more listener raises it before the request goes out, and the failure handler tries to take that step back. This only works while requests run strictly one after another, and nothing in these lines makes them do so.

The listener in fact invites overlap. It calls finishLoadMore(500) right after loadPage, so the indicator goes away after 500 ms even if the response has not come. From then on the user can pull again, and the listener raises pageIndex and sends another request with no check for one still running. On a slow connection two or more pages can easily be in flight at once.

The rollback then fails. onFailed only restores the index when pageIndex == page. Take the first fetch: fetchData asks for page 1 with pageIndex at 1. The user pulls before the answer arrives, pageIndex becomes 2 and page 2 is requested. If page 1 now fails, the comparison is 2 == 1, nothing is rolled back, and the next pull asks for page 3. Page 1 is never requested again by load-more, and the user has no sign that a block of styles is missing.

Order suffers as well. Say page 2 is slow, the user pulls again and page 3 overtakes it. onResult appends whatever arrives, so the adapter holds page 1, page 3, page 2. If total_page is 3, the arrival of page 3 also switches load-more off while page 2 is still outstanding. Should page 2 then fail, pageIndex is 3, no rollback happens, and there is no gesture left to fetch it with.

The second gap concerns the view. The class comment says onViewCreated builds the list, so it is built once per view, and setupList seeds it from the local gradient styles only. pageIndex, however, belongs to the fragment and keeps its value. The fragment is added to a list of fragments by an editing activity, which probably feeds a pager, and a pager commonly destroys and recreates the views of off-screen pages. After pages 1 to 3 have loaded, a new view starts with the local styles while pageIndex stays at 3. If fetchData runs again it appends page 3 alone; pages 1 and 2 are gone for that fragment.

Both gaps have the same root: what has arrived, what is running and what comes next are not recorded separately. I therefore want pageIndex to mean strictly the next page still missing, a pageLoading flag for the one request that may run, an allPagesLoaded flag for the end, and a loadedPages list holding the server answers in order. The index moves only when a page arrives, so a failure has nothing to undo and the comparison in onFailed disappears.

I considered keeping the early increment and making the rollback smarter, for instance by remembering a set of failed pages. That would let a failed page be asked for later, but the page would then land at the end of the grid, after pages that belong behind it, and out-of-order arrival would still need sorting. Allowing one request at a time solves both with less state, and it costs little, because a user who reaches the bottom of the grid before the previous page is on screen has that page coming anyway.

With one request at a time, a pull during a running request must still make sense. loadNextPage simply returns, and the indicator that the pull started stays up until the running page answers, since every answer calls finishLoadMore. In the first example the pull during page 1 sends nothing. When page 1 fails, pageIndex is still 1, the indicator ends with the failed state, and the next pull requests page 1. When it succeeds, pageIndex becomes 2 and the next pull requests page 2. In the second example page 3 cannot be requested before page 2 has arrived, so the adapter ends up with 1, 2, 3.

The indicator now tells the truth, which is a change the user can see: it lasts as long as the request, and a failure is passed on as finishLoadMore(false), so the footer can show it as such. The first fetch has no indicator, and finishing one that is not showing should have no effect in the refresh library, so I call it for every page and do not track who asked for it.

For the recreated view I keep whole TimeListResult objects, not a flattened list of items. The adapter already accepts result.list, so setupList can replay each page through the same call it used on arrival, right after the local styles. With three pages loaded, a new view shows the local styles followed by pages 1, 2 and 3, and pageIndex stands at 4. The cost is that the pages stay in memory as long as the fragment does, which is modest for a style catalogue. When allPagesLoaded is set, load-more has to be turned off on the new layout too, and that goes after the listener is set, because setting a listener can turn load-more on.

fetchData has to follow. If it requested the next page unconditionally, a base class that calls it for each new view would pull in another page every time the tab is shown. It only needs to act while no server page has arrived, so it checks loadedPages.isEmpty(). That also repairs a small oddity in the present lines: after a failed first page pageIndex becomes 0, so a repeated fetchData would ask for page 0. With the new meaning it stays at 1.

A response can also arrive between two views. I clear adapter in onDestroyView and treat a null adapter as having no list to show. The page is still recorded in loadedPages and the index advances, and the next setupList replays it. If the request outlives the gap and the new view is already up, the answer goes to the new adapter after the replayed pages, in the right place. Since adapter is assigned in setupList after the views are bound, a non-null adapter also means refreshLayout is usable.

One assumption needs checking. pageLoading is only cleared in the two result paths, so ResultObserver has to call onFailed for thrown network errors as well as for error results from the server. The present rollback already leans on that, so it is probably the case, but the consequence is bigger now: an error that reached neither method would block further loading and leave the indicator up, whereas today it only skips a page. The callbacks also have to arrive on the main thread, which they probably do, since they touch the adapter directly now.

A test should pin down the order of requests above all. With a controllable TimelineApi, it should pull twice while page 1 is open and see exactly one request, then fail page 1 and see the next pull ask for 1 again. It should let pages 1 and 2 succeed and check that the adapter holds local styles, page 1 and page 2 in that order, then destroy and recreate the view and find the same contents without a new request. Finally, with page_index equal to total_page, load-more should be off both on the current view and on a recreated one.

@@ -3,8 +3,9 @@
  * local list and extended page by page from TimelineApi. Style events received over EventBus are
  * turned into text styles for the host. onAttach stores the host as the TextStyleHolder callback,
  * onViewCreated binds the views, builds the list and registers for events, and onDestroy
- * unregisters. Paging state lives in pageIndex, which the load-more listener, fetchData and
- * loadPage's failure handler all share.
+ * unregisters. Server pages are requested one at a time through loadNextPage, which fetchData and
+ * the load-more listener share. The pages received are kept in loadedPages for as long as the
+ * fragment lives, so a view that is created again shows them without another request.
  */
 package com.valtara.timeline.fragment.label;
 
@@ -46,13 +47,33 @@
 
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Adapter of the current view. It is set in setupList and null while there is no view to show
+     * pages in.
+     */
     private GradientAdapter adapter;
 
     /**
-     * Next page to request from the server. It starts at 1, moves forward on each load-more, and
-     * moves back by one when that request fails.
+     * Next page to request from the server. It starts at 1 and moves forward only when that page
+     * has arrived, so a failed page is simply requested again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether a page request is running. Only one runs at a time, which keeps the pages in order.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set once the server's last page has arrived. Nothing is requested after that.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Server pages received so far, in order. They outlive the view, and setupList puts them into
+     * each new adapter.
+     */
+    private final ArrayList<TimeListResult<GradientItem2>> loadedPages = new ArrayList<>();
 
     /**
      * Host that receives the built styles. It is set in onAttach, and setupList builds nothing
@@ -71,29 +92,57 @@
     }
 
     /**
-     * Appends the returned items to the adapter and turns load-more off once page_index reaches
-     * total_page, e.g. page 3 of 3.
-     */
-    private void loadPage(final int page) {
-        TimelineApi.getGradientItems(page)
+     * Requests the page at pageIndex, unless a request is already running or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
+        pageLoading = true;
+        TimelineApi.getGradientItems(pageIndex)
                 .subscribe(new ResultObserver<TimeListResult<GradientItem2>>() {
                     @Override
                     public void onResult(TimeListResult<GradientItem2> result) {
-                        adapter.addData(result.list);
-                        if (result.page_index >= result.total_page) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        onGradientPageLoaded(result);
                     }
 
                     @Override
                     public void onFailed(Result result) {
-                        // Rolls back only if no later page has been requested since. After page 3
-                        // fails, pageIndex returns to 2 and the next load-more asks for 3 again.
-                        if (pageIndex == page) {
-                            pageIndex = page - 1;
-                        }
+                        onGradientPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Records the page and appends its items to the current list, if there is one. Load-more is
+     * turned off once page_index reaches total_page, e.g. page 3 of 3.
+     */
+    private void onGradientPageLoaded(TimeListResult<GradientItem2> page) {
+        pageLoading = false;
+        allPagesLoaded = page.page_index >= page.total_page;
+        loadedPages.add(page);
+        pageIndex++;
+
+        if (adapter == null) {
+            // The view is gone. setupList shows the page when the next one is created.
+            return;
+        }
+        adapter.addData(page.list);
+        refreshLayout.finishLoadMore(true);
+        if (allPagesLoaded) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Leaves pageIndex alone: after page 3 fails, the next load-more asks for 3 again.
+     */
+    private void onGradientPageFailed() {
+        pageLoading = false;
+        if (adapter != null) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setupList() {
@@ -110,25 +159,34 @@
         ArrayList<GradientItem2> gradientStyles = TextGradientUtil2.getGradientStyles();
         adapter.addData(gradientStyles);
         Log.d("lsit", gradientStyles.get(0).getTag());
+        // Pages that arrived for an earlier view of this fragment follow in their old order.
+        for (TimeListResult<GradientItem2> page : loadedPages) {
+            adapter.addData(page.list);
+        }
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; loadPage's failure handler undoes this step.
-                pageIndex++;
-                loadPage(pageIndex);
-                // Ends the loading indicator after 500 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishLoadMore(500);
+                // The loading indicator stays until a response arrives. If a page is already on
+                // its way, this pull sends nothing and ends together with that page.
+                loadNextPage();
             }
         });
         // Only load-more is used; pull-to-refresh is off.
         refreshLayout.setEnableRefresh(false);
+        // Comes after the listener, because setting one can turn load-more on.
+        if (allPagesLoaded) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void fetchData() {
-        loadPage(pageIndex);
+        // Only the first page is fetched from here. Pages that have arrived are put back by
+        // setupList, and later ones come through load-more.
+        if (loadedPages.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -142,6 +200,14 @@
         super.onAttach(context);
         // The hosting context must implement TextStyleHolder, or the cast throws.
         callback = (TextStyleHolder) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that arrives from here on is only recorded in loadedPages, until setupList
+        // builds the next list.
+        adapter = null;
     }
 
     @Override
